When the Submit button on the create cache component page is rejected, the only trace is the message shown in the browser. Nothing reaches the diagnostics log: not which loader class was looked up, not why the constructor check failed, and not which business events were unknown. Worse, any unexpected failure during the loader constructor check is swallowed without a trace, and creation goes ahead. Support staff should be able to turn on framework logging and see why a submission was refused or why a check was skipped. What the user sees must not change.

On Submit, while the CreateCacheCompTxn unit is open, the controller runs two validations before it inserts anything. First it loads the class named in LoaderClassName with Class.forName, passing false and the controller's class loader. If that succeeds, it rejects abstract classes by throwing InstantiationException itself, and it calls getDeclaredConstructor with an empty argument array. Second, it splits BusinessEventName on semicolons and asks CacheCompDBInvDiagnostics.getDBEventId about each non-blank token. Any name that comes back as "-1" is collected into dbError. The loader message and the event message are then bundled and raised together through raiseBundledOAException.

All of the rejections end up as user-facing text and nothing else. The ClassNotFoundException, the InstantiationException and the NoSuchMethodException are each turned into a FND message and then dropped. The final catch(Exception ie) is empty, and its comment says other failures are ignored. So a SecurityException from getDeclaredConstructor, or any other runtime exception thrown there, disappears completely and the component is created anyway. That is the real gap. Someone investigating a loader that later fails at runtime has no record that the constructor check never finished.

I want the framework's own diagnostics channel and not anything ad hoc. OAPageContext already gives the controller isLoggingEnabled(level) and writeDiagnostics(module, text, level), and the levels live in OAFwkConstants in the same framework package the file already imports OAException from. That needs one new import. I will add a small private helper that checks isLoggingEnabled before writing. Otherwise every call site would need the same guard. The helper is private, so nothing outside the class can come to depend on it.

For levels, I use STATEMENT for ordinary validation outcomes: loader not found, abstract loader, no declared no-argument constructor, an unknown event, and the summary of a rejected submission. These are expected results of user input, not faults. The swallowed exception in the catch-all is different. It is a genuine unexpected failure that the code chooses to tolerate, so it goes at EXCEPTION level and includes the exception's toString. That way both the type and the message are visible.

The abstract-class case and the missing-constructor case share the FND_CACHE_LOADER_NOARG message for the user. In the log I keep them apart, because the distinction is exactly what a support engineer needs and the user-facing message does not carry it. The InstantiationException thrown for an abstract class carries only myClassName as its message, so the log line builds its own wording and does not rely on that message.

For business events, the natural place to log is inside checkDBEventName, at the point where "-1" is detected. The method already receives pageContext but never uses it, so the parameter finally earns its place. I turn the one-line if into a braced block that logs the event and then appends event plus ", " as before. The comment above it about the trailing separator stays true. Just before raiseBundledOAException I add a summary line, guarded by messageList.size() > 0, with the count of validation messages, the loader class name and the raw event list. A single log line then shows the whole rejected submission. When the list is empty nothing is logged, and the raise is still a no-op as today.

None of this changes behaviour. The messages appended to buildError and dbError, their order, the bundled raise, the insert and the commit all stay as they are. The catch-all still lets creation proceed, and I reword its comment so it says the failure does not block creation and is only written to the diagnostics log. The old text would no longer be accurate.

Take two examples. With LoaderClassName set to oracle.x.MissingLoader, today the user gets FND_CACHE_LOADER_NOTFOUND with LOADER set to that name, and nothing else happens. With the change, the user gets the same message, and at statement level the log also records that the class was not found, with the ClassNotFoundException message. With BusinessEventName set to "a.b;c.d", where only c.d is unknown, dbError becomes "c.d, " and the user sees FND_CACHE_BUSINESS_EVENT with DBEVENT set to "c.d". Now the log also gets a line saying business event c.d is not known to the database, plus the rejection summary with count 1, the loader name and "a.b;c.d".

Edge cases are few. A blank event still never reaches the "-1" branch, so it never logs. myClassName is never null in a log string, though string concatenation would handle that. A null myClassName would already make Class.forName throw before any of my code runs, and I leave that as it is, since changing it would change behaviour. When logging is disabled, the helper returns immediately and the only extra cost is the string concatenation at each call site. That cost is paid only on the failure paths and on the rejection summary, never on the success path.

A test should set logging to statement level. It should submit a missing loader, an abstract loader, a loader with only an argument constructor, and an event list with one unknown name. For each, it should assert the expected diagnostic text and that the user-facing messages are unchanged. A further case should make getDeclaredConstructor throw SecurityException. It should assert an exception-level entry and that the row is still inserted and committed. With logging off, no diagnostics should be written at all.

@@ -10,6 +10,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -135,6 +136,9 @@
 
                 catch(ClassNotFoundException cnfe)
                 {
+                    writeDiagnostic(pageContext, "Cache loader class " + myClassName
+                        + " not found by the controller class loader: "
+                        + cnfe.getMessage(), OAFwkConstants.STATEMENT);
                     //add the exception message to the message dialog
                     buildError.append(pageContext.getMessage
                       ("FND", "FND_CACHE_LOADER_NOTFOUND",
@@ -158,6 +162,9 @@
 
                     catch(InstantiationException ie)
                       {
+                            writeDiagnostic(pageContext, "Cache loader class "
+                                + myClassName + " is abstract",
+                                OAFwkConstants.STATEMENT);
                             buildError.append(pageContext.getMessage
                               ("FND", "FND_CACHE_LOADER_NOARG",
                                new MessageToken [] {
@@ -166,6 +173,10 @@
                       }
                     catch(NoSuchMethodException nsme)
                       {
+                            writeDiagnostic(pageContext, "Cache loader class "
+                                + myClassName
+                                + " declares no no-argument constructor",
+                                OAFwkConstants.STATEMENT);
                             buildError.append(pageContext.getMessage
                               ("FND", "FND_CACHE_LOADER_NOARG",
                                new MessageToken [] {
@@ -174,7 +185,11 @@
                       }
                     catch(Exception ie)
                     {
-                      // Other instantiation failures are ignored.
+                      // Other failures of the constructor check do not block creation;
+                      // they are only written to the diagnostics log.
+                      writeDiagnostic(pageContext, "Constructor check for cache loader class "
+                          + myClassName + " failed and is ignored: " + ie.toString(),
+                          OAFwkConstants.EXCEPTION);
                     }
                   }
                 //check for db event names
@@ -226,6 +241,13 @@
 
                 // Any collected message is raised here. The insert below runs only when both
                 // checks passed.
+                if (messageList.size() > 0)
+                {
+                  writeDiagnostic(pageContext, "Cache component creation rejected with "
+                      + messageList.size() + " validation message(s), loader class "
+                      + myClassName + ", business events " + eventName,
+                      OAFwkConstants.STATEMENT);
+                }
                 OAException.raiseBundledOAException(messageList);
                 //inserting the application name, component id and row into table
 
@@ -336,8 +358,29 @@
          invDiagnostic.getDBEventId(event);
          // "-1" from getDBEventId marks an unknown event. Each unknown name is followed by ", ",
          // which the caller trims. The same buffer that was passed in is returned.
-         if ("-1".equals(eventCount)) totalEventList.append(event+", ");
+         if ("-1".equals(eventCount))
+         {
+           writeDiagnostic(pageContext, "Business event " + event
+               + " is not known to the database", OAFwkConstants.STATEMENT);
+           totalEventList.append(event+", ");
+         }
        }
        return totalEventList;
      }
+
+    /**
+     * Private procedure to write a diagnostic message for this controller
+     * when logging is enabled at the given level.
+     * @param pageContext the current OA page context
+     * @param message the diagnostic text
+     * @param level the OAFwkConstants logging level
+     */
+    private void writeDiagnostic(OAPageContext pageContext, String message,
+                                 int level)
+    {
+      if (pageContext.isLoggingEnabled(level))
+      {
+        pageContext.writeDiagnostics(this, message, level);
+      }
+    }
 }
